The OLED manager's two public operations each repeat the same remote-call boilerplate: start from -1, call the service inside a try block, print the stack trace on a RemoteException and return the result. show also mixes its per-line preparation (treating null as empty, then encoding as GBK) into that block. Any new operation would have to copy the pattern again, and the -1 failure rule could drift between copies. Failure handling should live in one place and line encoding in another. Results, including -1 on a remote or encoding failure, must stay exactly as they are.

Today `clear` and `show` are built the same way. Each declares a local result set to -1 and calls `mService` inside a try block. Each catches `RemoteException`, prints the stack trace and returns the local. `show` also normalises `line1` and `line2` from null to the empty string, encodes both with `getBytes("GBK")` inside the same try, and catches `UnsupportedEncodingException` alongside the remote failure. Two different concerns share one block, and the rule "remote failure means -1" is written out twice.

I want one private path that performs a call on the remote service and converts a `RemoteException` into -1. Both operations would then describe only what they ask of the service. Because the file reads like pre-lambda Android code, I express a call as a small private interface with a single method that may throw `RemoteException`, and each operation passes an anonymous implementation. A reflective or string-keyed dispatch would also remove the repetition, but it would hide the calls from the compiler, so I prefer the typed interface. The interface stays private, so nothing outside the class sees it.

The line preparation in `show` is the second piece of duplication. The same null check and GBK encoding run once per line. I move this into a private static helper that takes one line and returns its bytes. A null line still becomes the empty string, and the empty string still encodes to zero bytes. The helper declares `UnsupportedEncodingException` rather than swallowing it, so `show` decides what a missing charset means. That decision stays unchanged: print the trace and return -1 without contacting the service. I deliberately keep `getBytes("GBK")` instead of `Charset.forName`. That lookup throws an unchecked `UnsupportedCharsetException`, which would turn a quiet -1 into a crash.

Order of evaluation matters for a faithful refactor. In the present `show`, both arguments are computed before the call on `mService` is made, so an encoding failure returns -1 before the service is touched. In the new `show`, both arrays are encoded first inside their own try, and the remote call happens only afterwards. The two arrays are final locals so the anonymous class can capture them. A null `mService` currently throws a `NullPointerException` out of both methods, because only checked exceptions are caught. In the new shape the dereference happens inside `call()`. The helper catches only `RemoteException`, so the same exception still propagates. I am not adding a null guard, because the class comment states that `onServiceStart` must run first.

`mService` is read inside the anonymous classes as a field, not captured as a value. Each call therefore uses whatever `onServiceStart` has stored at the moment it runs, just as the direct calls do now. `mHandler`, the singleton logic and `onServiceStart` stay as they are.

Two examples. `show(null, "AB")` currently turns `line1` into "", encodes it to an empty array, and encodes "AB" to the two bytes 0x41 and 0x42. It then returns whatever `mService.show` returns for those arrays. With the new helper, `encode(null)` yields the same empty array and `encode("AB")` the same two bytes. The service receives identical arguments, and its result flows back unchanged through the helper. If the service throws a `RemoteException` from `clear()`, the current code returns -1 after printing the trace. The new helper starts from -1, prints the same trace and returns -1.

Tests should pin down four things. `show` with null lines sends empty arrays. `show` with text sends the GBK bytes of that text. Both operations return -1 when the stubbed service throws `RemoteException`, and return the service's value otherwise. A test with an unset service can confirm that the `NullPointerException` still escapes, so nobody later mistakes the helper for a null guard.

The class header comment still describes the behaviour correctly, and so do the Javadoc comments on `clear` and `show`. The inline comments explaining null handling and the GBK fallback move with the code they describe. The old comment about `iRet` keeping its initial value now belongs to the shared helper, and I reword it there.

@@ -41,6 +41,14 @@
     private IOled mService;
     private Handler mHandler;
 
+    /**
+     * A single call on the remote service, run through {@link #invoke(RemoteCall)}.
+     */
+    private interface RemoteCall
+    {
+        int call() throws RemoteException;
+    }
+
     private OledManager(Context context) throws Exception
     {
         super(context);
@@ -81,17 +89,14 @@
      */
     public int clear()
     {
-        int iRet = -1;
-        try
+        return invoke(new RemoteCall()
         {
-            // If the remote call throws, iRet keeps its initial -1.
-            iRet = mService.clear();
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
-        return iRet;
+            @Override
+            public int call() throws RemoteException
+            {
+                return mService.clear();
+            }
+        });
     }
 
     @Override
@@ -109,29 +114,55 @@
      */
     public int show(String line1, String line2)
     {
-
-        int ret = -1;
+        final byte[] data1;
+        final byte[] data2;
         try
         {
+            data1 = encode(line1);
+            data2 = encode(line2);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // If the GBK charset is unavailable, -1 is returned without contacting the service.
+            e.printStackTrace();
+            return -1;
+        }
 
-            // Null lines are sent as empty strings, so the service always receives two arrays; an
-            // empty string encodes to zero bytes.
-            line1 = line1 == null ? "" : line1;
-            line2 = line2 == null ? "" : line2;
+        return invoke(new RemoteCall()
+        {
+            @Override
+            public int call() throws RemoteException
+            {
+                return mService.show(data1, data2);
+            }
+        });
+    }
 
-            // If the GBK charset is unavailable, the UnsupportedEncodingException below is caught
-            // and -1 is returned without contacting the service.
-            ret = mService.show(line1.getBytes("GBK"), line2.getBytes("GBK"));
+    /**
+     * Encodes one Oled line as GBK bytes. A null line is sent as an empty string, so the service
+     * always receives an array; an empty string encodes to zero bytes.
+     */
+    private static byte[] encode(String line) throws UnsupportedEncodingException
+    {
+        return (line == null ? "" : line).getBytes("GBK");
+    }
+
+    /**
+     * Runs one call on the remote service and returns its result, or -1 when the remote call
+     * throws.
+     */
+    private int invoke(RemoteCall remoteCall)
+    {
+        int iRet = -1;
+        try
+        {
+            iRet = remoteCall.call();
         }
         catch (RemoteException e)
         {
             e.printStackTrace();
         }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
+        return iRet;
     }
 
 }
